A seller can change a commodity's price or its inventory through a dedicated request, but there is no such request for the minimum order quantity or for delivery support. Changing either one alone means using the general commodity edit and passing null for everything else, where a value in the wrong position still compiles and changes another field. Please offer a dedicated request for each of these two fields, taking the token, the commodity id, the new value and the listener. Existing requests must keep sending what they send today, and the comments should cover the new requests.

The editCommodity endpoint takes thirteen arguments: the token, the commodity id, ten optional commodity fields and finally quantity. The comment in requestEditCommodity says that each value's position, not its name, decides which field it fills. The same comment says that the narrower helpers rely on those positions. The comment in requestForceOffShelf names those helpers, and two of them, requestEditInventory and requestEditPrice, are for changing a single field.

The minimum order quantity and delivery support have no such helper, although editCommodity has a slot for each. A caller that wants to change only one of them has to go through requestEditCommodity and supply null for every other optional value. The KDoc there does not even list minBuyQuantity, so a reader has to find it in the parameter list or in the call itself.

The awkwardness is more than the length of the call. Inventory and minBuyQuantity are neighbours in the argument order, and both are documented as String. Suppose a caller wants a minimum order quantity of "10" for commodity "c1" and puts "10" in the sixth argument of editCommodity instead of the seventh. The compiler accepts this, and the request carries an inventory of "10" while minBuyQuantity stays null. A dedicated request removes this risk for the caller, because the position is settled once, inside the helper.

I add requestEditMinBuyQuantity and requestEditSupportDelivery. With the first one, the arguments "t", "c1" and "10" become an editCommodity call whose first two values are "t" and "c1", whose seventh value is "10", and whose other ten values are null. With the second one, a value "1" for the same commodity lands in the ninth argument, and again the other ten optional values are null. The "1" is only an example, since I do not know which strings the server accepts for delivery support.

One alternative is a single method that takes both values as nullable parameters. That brings back part of the problem, because a caller would again pass null for the field it does not want to change, and two neighbouring String parameters could be swapped. Two methods with one value each are easier to read at the call site, and they follow the one-field pattern suggested by the names requestEditInventory and requestEditPrice. A caller that really wants to change several fields in one request still has requestEditCommodity.

Another alternative is to leave the Kotlin signatures alone and describe the positions better in the comments. I do that as well, because the comment in requestEditCommodity is the natural place to state which argument is which. It now says that price is fifth, inventory sixth, minBuyQuantity seventh and isSupportDelivery ninth. A comment alone would still leave every caller counting nulls, though, so it supports the new methods and does not replace them.

Both values stay Strings. The KDoc of requestEditCommodity already gives String for isSupportDelivery, and the general call passes its values through unchanged. Converting from Int or Boolean would force me to choose a wire format for the caller, and a wrong guess would send something the server does not expect. I make both parameters non-null, because a request that exists to change one field has no purpose without a value for it. An empty string is forwarded as it is, and whether the server rejects it still has to be checked there.

Quantity deserves some care, because it is not just another empty slot. requestForceOffShelf puts -1 there, which is how that helper takes a commodity off the shelf. Both new methods therefore pass null for quantity, so neither of them sends the off-shelf value. I assume that the server leaves a field alone when it receives null for it. That is probably right, since requestForceOffShelf itself sends null for all ten commodity fields and is surely not meant to erase them.

Dispatch needs nothing new. Each method builds its request through getApi, hands it to send together with the listener and returns the same request, just as the surrounding helpers do. The response type is BaseObjectResponse of Any, which is what the endpoint already gives requestForceOffShelf. No existing call to editCommodity changes its arguments, so present callers keep sending the same requests. The comment in requestForceOffShelf lists the helpers that share the endpoint, and that list would be incomplete without the two new names, so I extend it.

A test should pin down the positions, since the compiler cannot check them. With a stand-in for ShopMallService that records the arguments of editCommodity, the minimum order quantity request should show its value only in the seventh argument, and the delivery request only in the ninth. All other optional arguments, including quantity, should be null in both cases. It is also worth asserting that the returned request is the one the service produced. The service sits behind getApi, so substituting it in a test probably takes some mocking support, and I leave the way the service is created untouched.

@@ -287,8 +287,9 @@
         fun requestForceOffShelf(accessToken: String,commodityId: String, listener: ApiCallback<BaseObjectResponse<Any>>): CallRequest<BaseObjectResponse<Any>> {
             // Reuses the editCommodity endpoint: shopId through propagatePictureUrls are all null
             // and the last slot, quantity, is set to -1. requestEditCommodity,
-            // requestEditInventory, requestEditPrice and requestSellAgain use the same endpoint
-            // and differ only in which slots are non-null.
+            // requestEditInventory, requestEditMinBuyQuantity, requestEditPrice,
+            // requestEditSupportDelivery and requestSellAgain use the same endpoint and differ
+            // only in which slots are non-null.
             val request = getApi().editCommodity(accessToken,commodityId, null, null, null, null, null,
                     null, null, null, null, null, -1)
             send(request, listener)
@@ -322,6 +323,7 @@
          * specification	String	规格
          * price	String	商品价格
          * inventory	String	商品库存
+         * minBuyQuantity	String	商品起订量
          * isSupportDelivery	String	是否支持物流
          * testReportUrl	String	检测报告图片
          */
@@ -348,7 +350,8 @@
             // The most general form of the editCommodity call. Each nullable parameter is passed
             // through unchanged, so a null here reaches the service as null. Each value's
             // position, not its name, decides which field it fills, and the narrower helpers below
-            // rely on the same positions.
+            // rely on the same positions: price is the fifth argument, inventory the sixth,
+            // minBuyQuantity the seventh and isSupportDelivery the ninth.
             val request = getApi().editCommodity(accessToken,commodityId,  shopId, specification, price, inventory, minBuyQuantity,
                 commodityArea, isSupportDelivery, testReportUrl, introductionUrl, propagatePictureUrls, quantity)
             send(request, listener)
@@ -380,6 +383,30 @@
         }
 
         /**
+         * 变更起订量
+         */
+        /**
+         * accessToken	String	令牌
+         * commodityId	String	商品ID
+         * minBuyQuantity	String	商品起订量
+         */
+        @JvmStatic
+        fun requestEditMinBuyQuantity(
+            accessToken: String,
+            commodityId: String,
+            minBuyQuantity: String,
+            listener: ApiCallback<BaseObjectResponse<Any>>
+        ): CallRequest<BaseObjectResponse<Any>> {
+            // Only the seventh argument, minBuyQuantity, is filled. It directly follows
+            // inventory, and both are Strings, so a value one slot too early would still compile
+            // and change the stock instead.
+            val request = getApi().editCommodity(accessToken,commodityId,  null, null, null, null, minBuyQuantity,
+                null, null, null, null, null, null)
+            send(request, listener)
+            return request
+        }
+
+        /**
          * 变更价格
          */
         /**
@@ -398,6 +425,29 @@
             // and specification. Every other optional slot, quantity included, is null.
             val request = getApi().editCommodity(accessToken,commodityId,  null, null, price, null, null,
                 null, null, null, null, null, null)
+            send(request, listener)
+            return request
+        }
+
+        /**
+         * 变更是否支持物流
+         */
+        /**
+         * accessToken	String	令牌
+         * commodityId	String	商品ID
+         * isSupportDelivery	String	是否支持物流
+         */
+        @JvmStatic
+        fun requestEditSupportDelivery(
+            accessToken: String,
+            commodityId: String,
+            isSupportDelivery: String,
+            listener: ApiCallback<BaseObjectResponse<Any>>
+        ): CallRequest<BaseObjectResponse<Any>> {
+            // Only the ninth argument, isSupportDelivery, is filled, and its String value is
+            // forwarded unchanged. Every other optional slot, quantity included, is null.
+            val request = getApi().editCommodity(accessToken,commodityId,  null, null, null, null, null,
+                null, isSupportDelivery, null, null, null, null)
             send(request, listener)
             return request
         }
